The forum edit dialog trusts whatever it is given. If the bean arrives with more than three pinned forums, the title reads something like 5/3 and finishing hands all five back as pinned. Null entries count as pinned forums and travel back to the caller. A tap reporting a negative position gets past the range check and crashes, and an outdated tap on the recommended side can still show the limit message.

The dialog should always open in a valid state: at most three pinned, surplus forums kept at the front of the recommended ones, no empty entries. Taps and drag targets outside the list should have no effect.

The dialog has one rule of its own, the cap of three pinned forums, and today it enforces that rule in a single spot: the tap that moves a recommended forum into the pinned strip. Everything that reaches the dialog by another route is taken as it comes. The pinned adapter starts from a plain mutable copy of the bean's topList, and the recommended adapter from a plain copy of recommendList, so whatever shape those lists have is the shape the user sees and the shape that can go back through commitEdit.

Take a bean with pinned forums A, B, C, D, E and recommended forums F, G. Under the present code the strip holds all five and updateTitle writes 置顶论坛(5/3). Pressing finish untouched gives the caller five pinned forums. The tap check does compare with >=, so the user cannot pin a sixth, but has to unpin three forums before pinning another, and nothing on screen explains why five were accepted in the first place.

The second gap is null entries. The callback's signature says the lists hold nullable beans, so a null is allowed by type. A pinned list of A and null gives a title of 2/3 although only one forum is there, and that null uses up one of three scarce slots. It can also be moved between the lists by a tap like a real forum, and it is handed back at the end.

The third gap is the position that the adapters pass to the tap callbacks. Both guards ask only whether position is at or past the size. RecyclerView uses -1 as its no-position value for a holder that no longer has a place in the adapter, which is what a cell can report while it is being removed. Whether these two adapters read the live position or one captured at bind time still has to be checked, but the guard ought to hold in either case. With six recommended forums and two pinned, a position of -1 fails the test -1 >= 6, passes through, and the read at index -1 throws.

There is a smaller flaw in the order of the checks on the recommended side. The cap comes first, so a tap with an outdated position while three forums are pinned shows the toast about the limit. Picture a quick double tap that pins the third forum: the first tap does what the user wants, and the second, from a cell that is already leaving, can tell them off for it. A tap that refers to no forum should be ignored before any other question is asked.

For the lists, I want to clean them once, at the point where each adapter gets its start data, and not patch the symptoms later. Clamping the number in updateTitle would make the title look right while the strip still held five forums. Trimming at commit time would be worse, because the user would confirm one arrangement and the caller would receive another. If the adapters start valid, the title, the taps and the commit all follow without special cases.

What to do with the surplus matters. Simply cutting the pinned list to three would make D and E disappear from both lists, and a caller that saves the result would probably lose them. They belong in the recommended list. I put them at the front, in their own order, because that is where the dialog already places a forum that the user unpins. So the example bean opens with A, B, C pinned, with D, E, F, G recommended, and with the title at 3/3.

Nulls have to be removed before the cap is applied, not after. With A, null, B, C as the pinned list, taking three first would keep A, null and B, and push C out for the sake of an empty entry. Filtering first keeps A, B and C pinned and leaves no surplus at all. The same filtered view of topList must feed both the part that stays and the part that overflows, otherwise a forum could be counted twice or dropped.

For the positions, testing against the list's indices covers both ends in one expression and also handles an empty list, whose index range is empty. For every non-negative position it gives the same answer as the present comparison, so ordinary taps behave as before. With the new order on the recommended side, -1 returns silently whether two or three forums are pinned, while a real tap at position 0 with three pinned still shows the same toast text.

The drag predicate has the same one-sided shape: it answers true when targetPosition is at or past the pinned size. Judging by that comparison, true marks a target outside the strip, so a negative target should answer true as well. I use the same index test there. For a strip of three, targets 0 to 2 still answer false and 3 still answers true; only -1 changes, from false to true. How DragCallBack uses the answer is worth confirming, though any other reading would make the present comparison odd.

The number three now appears in the tap check, the toast and the title, and the start lists need it too. A fourth loose literal would invite them to drift apart, so one private constant serves all of them. The strings the user reads come out the same. The opening comment also needs correcting, since it says each adapter starts from a copy of the bean's list, and so does the remark that the cap is checked before the index.

Callers will notice one thing: commitEdit can now receive lists that differ from the bean even when the user touches nothing, if the bean was over the cap or held nulls. That is the intended result, and I state it in the class documentation. For a bean with at most three pinned forums and no nulls, the start lists have the same content and order as today. The bean itself is not modified, because the adapters still work on fresh lists.

I leave out a forum that sits in both lists. Removing it needs a reliable notion of identity for TopCommunityBean, and nothing in the code here tells me which property that would be, or whether equality on the bean is by value. Guessing could drop a forum that only looks the same, which is a worse outcome than showing one twice.

Tests should pin the start state and the boundaries. Five pinned and two recommended should commit three and four, with the surplus first and in order. A null ahead of the third real pin should not displace it, and a list made only of nulls should open at 0/3. A bean with exactly three pinned should come back unchanged. Then positions -1 and size on both sides should leave both lists as they were, and on the recommended side with three pinned they should show no toast, while position 0 still does.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width panel at the bottom of the screen where the user moves forums between a
  * pinned strip, capped at three, and a five-column recommended grid, then hands both lists back
- * through commitEdit. Each adapter starts from a mutable copy of the bean's list. A tap on either
- * side removes the item from its own adapter, inserts it into the other and refreshes the title.
+ * through commitEdit. Each adapter starts from a cleaned, mutable copy of the bean's data: null
+ * entries are left out, and pinned forums beyond the cap open at the front of the recommended
+ * grid. The bean itself is never changed. A tap on either side removes the item from its own
+ * adapter, inserts it into the other and refreshes the title. Taps whose position is outside the
+ * list are ignored.
  * onCreate must build the pinned adapter first, because initRecommendCommunity calls updateTitle,
  * which reads editTopAdapter.
  */
@@ -30,6 +33,13 @@
 import com.dalsalor.yiyuan.utils.extension.addItemOffsets
 import com.dalsalor.yiyuan.utils.extension.enableSemiOpenedSide
 
+/**
+ * @param forumCommunityBean the forums to start from. It may hold null entries or more pinned
+ * forums than the cap allows; the dialog cleans its own copies and leaves the bean alone.
+ * @param commitEdit receives the pinned list and then the recommended list when the user finishes.
+ * The pinned list holds at most three forums and neither list holds null entries, so both can
+ * differ from the bean even if the user moved nothing.
+ */
 class EditTopForumCommunityDialog(
     private val mContext: Context,
     private val forumCommunityBean: ForumCommunityBean,
@@ -42,6 +52,14 @@
      */
     private lateinit var editTopAdapter : EditTopCommunityAdapter//置顶Adapter
     private lateinit var editRecAdapter : EditRecommendAdapter//推荐Adapter
+
+    private companion object {
+        /**
+         * The most forums that can be pinned. The start lists, the tap check, the toast and the
+         * title all use it.
+         */
+        const val MAX_TOP_COUNT = 3//置顶论坛数量上限
+    }
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -72,6 +90,32 @@
 
     }
 
+    /**
+     * Start data of the pinned strip: the first forums of the bean's pinned list, up to the cap.
+     * Null entries are dropped before counting, so they never take a slot from a real forum. For
+     * example, [A, null, B, C] gives [A, B, C].
+     */
+    private fun buildTopList(): MutableList<TopCommunityBean?> {
+        return forumCommunityBean.topList
+            .filterNotNull()//先去除空数据，再限制数量
+            .take(MAX_TOP_COUNT)
+            .toMutableList()
+    }
+
+    /**
+     * Start data of the recommended grid. Pinned forums that buildTopList leaves out because of
+     * the cap come first, in their own order, just as an unpinned forum goes to the front. For
+     * example, pinned [A, B, C, D, E] and recommended [F, G] give [D, E, F, G].
+     */
+    private fun buildRecommendList(): MutableList<TopCommunityBean?> {
+        //超出上限的置顶论坛
+        val overflow = forumCommunityBean.topList
+            .filterNotNull()
+            .drop(MAX_TOP_COUNT)
+        val recommended = forumCommunityBean.recommendList.filterNotNull()
+        return (overflow + recommended).toMutableList()
+    }
+
     private fun initClickListeners() {
         getBinding().constraintRoot.setOnClickListener { }//空实现，拦截点击
         // Taps on the root outside the panel close the dialog. Taps within 800 ms of the last
@@ -108,17 +152,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initRecommendCommunity() {
-        // The cap is checked before the index, so when three forums are pinned a tap only shows
-        // the toast.
-        editRecAdapter = EditRecommendAdapter(forumCommunityBean.recommendList.toMutableList()){ position ->
-            if (editTopAdapter.data.size >= 3) {
-                ToastHelper.showToast("最多置顶3个论坛喔")
-                return@EditRecommendAdapter//限制加入置顶论坛的数量为3个
-            }
-            // Skips positions that no longer exist in the recommended list.
-            if(position >= editRecAdapter.data.size){
-
+        // The index is checked before the cap, so an outdated tap stays silent. A tap on a real
+        // forum while three are pinned only shows the toast.
+        editRecAdapter = EditRecommendAdapter(buildRecommendList()){ position ->
+            // Skips positions that do not exist in the recommended list. This includes -1, which
+            // RecyclerView reports for a cell that has already lost its place.
+            if (position !in editRecAdapter.data.indices) {
                 return@EditRecommendAdapter
+            }
+            if (editTopAdapter.data.size >= MAX_TOP_COUNT) {
+                ToastHelper.showToast("最多置顶${MAX_TOP_COUNT}个论坛喔")
+                return@EditRecommendAdapter//限制加入置顶论坛的数量
             }
             //从推荐中去除
             val top = editRecAdapter.data[position]
@@ -157,9 +201,9 @@
     private fun initTopCommunity() {
         // A tap on a pinned forum moves it back to the front of the recommended grid. No count
         // check is needed, because the recommended side has no cap.
-        editTopAdapter = EditTopCommunityAdapter(forumCommunityBean.topList.toMutableList()){ position ->
-            if(position >= editTopAdapter.data.size){
-
+        editTopAdapter = EditTopCommunityAdapter(buildTopList()){ position ->
+            // Skips positions that do not exist in the pinned list, -1 included.
+            if (position !in editTopAdapter.data.indices) {
                 return@EditTopCommunityAdapter
             }
             //从置顶中去除
@@ -197,7 +241,8 @@
 
         //拖拽排序置顶论坛
         val dragCallBack = DragCallBack(editTopAdapter, editTopAdapter.data, { _, targetPosition ->
-            targetPosition >= editTopAdapter.data.size
+            // True for any target outside the pinned list, on either end.
+            targetPosition !in editTopAdapter.data.indices
         }, {
             GGSMD.trackEvent(
                 "appBottomBar_community_edit_top_press_click",
@@ -210,10 +255,11 @@
     }
 
     /**
-     * For example, two pinned forums give "置顶论坛(2/3)".
+     * For example, two pinned forums give "置顶论坛(2/3)". The first number never passes the
+     * second, because the pinned list starts within the cap and taps cannot exceed it.
      */
     private fun updateTitle(){
         val topSize = editTopAdapter.data.size
-        getBinding().titleNo.text = "置顶论坛($topSize/3)"
+        getBinding().titleNo.text = "置顶论坛($topSize/$MAX_TOP_COUNT)"
     }
 }
